The margin calculator discards the typed amount every time the screen reloads, even when the symbol has not changed. Rotating the device, or hiding and showing the fragment, puts the policy's minimum back in the field, so the user must type the amount again. A reload that ends on the same symbol should keep a positive amount. Choosing a symbol should still reset it.

loadSymbols runs from onViewCreated, onHiddenChanged and onConfigurationChanged, and on a non-empty list it calls updateAmountFromPolicy each time. That method loads the policy, derives a starting amount from minimumAmountPerDeal and writes it to amountEdit without looking at what the field holds. This is right when the symbol changes, because another symbol can have another minimum. It is wrong when the reload ends on the symbol that was already selected, since nothing about the user's input has become outdated.

The reload therefore has to tell these two cases apart. In loadSymbols, selectedSymbol still holds the symbol from before the reload, because updateAmountFromPolicy is what reassigns it there. Comparing its id with symbols[selectedIndex].id just before the call gives the answer, and on the first load selectedSymbol is null, so the ids differ and the minimum is filled in as today. I compare ids rather than Symbol instances because the repository may return new objects on each load. The comparison has to happen before the call, because inside updateAmountFromPolicy, after the assignment, it would always be true.

I pass the result as a keepAmount parameter that defaults to false, so any Kotlin caller that uses updateAmountFromPolicy() without arguments keeps the reset. Skipping the call on an unchanged symbol looks simpler, but the call also refreshes currencyPolicy and selectedSymbol and ends in recalculateMargin. Those steps are still needed, because prices or policy values may have moved since the last load. Only the setText call becomes conditional.

Suppose the minimum is 10 and the user types 250, then rotates the device. Today the field goes back to 10 and the margins are computed for 10. With the new condition keepAmount is true and the entered amount is 250, so the field is left alone and recalculateMargin works with 250. If the field is empty instead, the text does not parse, the entered amount counts as ZERO, and 10 is filled in on both the present and the new path. Text such as "1,000" does not parse with toBigDecimalOrNull either, so it is also replaced. It still has to be checked whether the +/- buttons ever write grouped text, because such an amount would not survive a reload.

I do not compare a kept amount with the policy's minimum. An amount of 0.5 under a minimum of 1 stays 0.5, because this screen only calculates and overwriting a deliberate entry is the very problem here. The class comment says that loadSymbols resets the amount, so it needs the new condition as well. A test should pin down four cases: a reload on the same symbol keeps 250, a reload that lands on another symbol fills in that symbol's minimum, an empty or zero field is refilled, and the first load shows the minimum. It should also confirm that the margins are recalculated when the amount is kept.

@@ -3,7 +3,8 @@
  * values along with the side's current price. onCreateView inflates and checks the layout, then
  * builds the binding that every other method reads. loadSymbols runs from onViewCreated,
  * onHiddenChanged and onConfigurationChanged. It fills the side spinner and the symbol dropdown,
- * restores the selection, loads the symbol's policy, resets the amount and attaches the input
+ * restores the selection, loads the symbol's policy, resets the amount (unless the symbol is the
+ * same as before and a positive amount is already entered) and attaches the input
  * listeners. The spinner, the dropdown, the +/- buttons and the amount watcher all lead to
  * recalculateMargin. That method reads the shared fields selectedIndex, sideIndex, currencyPolicy
  * and selectedSymbol, so loadSymbols must run after binding is set.
@@ -288,8 +289,11 @@
 
     /**
      * selectedIndex must be a valid index into symbols; both callers ensure this.
+     *
+     * With keepAmount set, a positive amount already in the field is left as it is. An empty, zero
+     * or unreadable amount is replaced by the policy's minimum in either case.
      */
-    fun updateAmountFromPolicy() {
+    fun updateAmountFromPolicy(keepAmount: Boolean = false) {
         // Get policy by symbol id
         currencyPolicy = CurrencyPolicyRepository.findPolicyById(symbols[selectedIndex].id)
         selectedSymbol = symbols[selectedIndex]
@@ -298,8 +302,13 @@
             // Minimums below 1 become 1, so a minimum of 0.5 shows 1 and a minimum of 10 shows 10.
             val first = if (minimum < 0.0 || minimum < 1.0) 1.0 else minimum
             val formattedAmount: String = AppSession.getInstance().formatAmount(first, null)
-            // Show in edit field
-            binding.amountEdit.setText(formattedAmount)
+            // Text that is not a plain number counts as zero, so it is never kept.
+            val enteredAmount: BigDecimal =
+                binding.amountEdit.text?.toString()?.trim()?.toBigDecimalOrNull() ?: ZERO
+            // Show in edit field, unless the entered amount is to be kept
+            if (!keepAmount || enteredAmount <= ZERO) {
+                binding.amountEdit.setText(formattedAmount)
+            }
         }
         recalculateMargin()
     }
@@ -355,7 +364,10 @@
                 binding.currencyPairView.threshold = 1 // Show dropdown after 1 character
 
                 selectCurrencyPair() // Select symbol
-                updateAmountFromPolicy() // Update amount and margins
+                // selectedSymbol still holds the symbol from before this reload, or null on the
+                // first load. Only an unchanged symbol keeps the amount the user entered.
+                val sameSymbol = symbols[selectedIndex].id == selectedSymbol?.id
+                updateAmountFromPolicy(keepAmount = sameSymbol) // Update amount and margins
 
                 // Add listeners once
                 if (!listenersAttached) {
